Merging a Record4 into a ContactBuilder can never set a field back to its default. A message with version 0 or an empty title leaves the builder's old value standing, and merging the default instance does nothing, so an update that is meant to blank a field is silently lost. Callers should be able to say, per merge, which fields are to be taken from the message even when they hold the default, both for a message in hand and for one read from a stream. A read that fails partway must not blank anything. Existing merge calls must behave exactly as they do now.

mergeFromMessage treats a default value in the incoming Record4 as "nothing to say". Each of the eleven fields sits behind its own check: the integers must be non-zero, the strings must be non-empty, and the ratio must have non-zero raw bits. Only when the check passes is the value copied and G called. That is a sensible rule for layering one message over another, but it leaves no way to say that a zero or an empty string is the intended value.

A small example shows the gap. Suppose the builder has count 5 and host "a", and the message has version 0 and title "b". Under the present lines host becomes "b" and count stays 5. If the sender meant the version to go back to 0, the builder ends up mixing the old version with the new title, and nothing tells the caller that part of the update had no effect.

The default instance is the extreme case. The method returns at once when it is handed Record4.defaultInstance, so the message in which every field is presumably at its default is also the one that can change nothing. Any solution has to deal with that early return as well as with the field checks, otherwise a reset would work with one empty message and not with another.

The merge cannot work out the intention by itself. A version of 0 in a Record4 looks the same whether somebody chose it or nobody touched it, and the checks here have only the value to go on. So the information has to come from the caller, who knows which fields the update is meant to govern. That points to an extra argument naming those fields, with everything else following the present rule.

I considered simply dropping the checks, or offering a single switch that copies everything. Dropping them would break every existing merge, since untouched fields would wipe good values. An all-or-nothing switch has nearly the same flaw for the caller who wants one field reset and the rest layered as usual. A choice per field covers both ends: selecting none is today's behaviour, and selecting all eleven takes every field over from the message.

I also considered storing the choice on the builder, so that later merges would pick it up. I prefer not to. A remembered selection would affect merges made by code that never asked for it, and it would raise the question of what a copied builder should inherit. Passing it with the call keeps the effect limited to that one merge, and a reader sees at the call site what may be reset.

For the form of the argument I settle on an int of bits, with one FIELD_ constant per field. There are eleven fields, so they fit easily, and combining them with | is ordinary Java that needs no import. The builder and the message use different names for the same thing, such as count and version, so I have to pick one set. I name the constants after the Record4 fields, because the selection describes what is taken from the message.

The existing one-argument mergeFromMessage stays and passes 0. With 0, the mask part of every condition is false, so each check comes down to the comparison that stands there now, and the default instance still returns immediately. That matters because Record4 itself creates a builder and calls mergeFromMessage with itself; that call has to compile and give the same result. The two-argument mergeFromInput stays in the same way.

With the new form, the earlier example merged with FIELD_VERSION selected gives count 0 and host "b". The version is copied because its bit is set, and the title is copied because it is non-empty, even though it was not selected. Selecting a field therefore never narrows the merge; it only removes the default check for that field. I want the comment to say so, because a reader could easily take the argument for a filter.

The ratio deserves a moment. Its check works on raw bits, so -0.0f and NaN are copied today and +0.0f is skipped. I leave that comparison as it is and put the mask in front of it. With the builder's ratio at 1.5f and an incoming +0.0f, an ordinary merge keeps 1.5f, while a merge with FIELD_RATIO selected stores 0.0f. Negative zero goes through either way, as before.

For the default instance the early return now applies only when nothing is selected. With FIELD_NOTE selected, zone takes the default instance's note, which is probably the empty string. The method then also reaches its last step and hands record4.c to E, which did not happen for this instance before. An all-default message that is a separate object already takes that path, so I expect it to be harmless, but the default instance's c still has to be checked. The comment on that step needs rewording, since it claims the default instance never gets there.

The stream side needs more care than passing the argument along. When parsing throws E1_2, mergeFromInput takes the partial message from the exception, and the finally block merges it before the exception leaves. In a partial message a default value may only mean that the field had not been read yet. Applying the selection there would reset fields on the strength of a broken read, which is worse than the gap I am closing.

So the catch block sets the selection to 0 once it has the partial message. Take a builder with count 5 and host "a", a selection of FIELD_VERSION and FIELD_TITLE, and a stream that breaks after the title "b" has been read. The partial message has version 0 and title "b", so count stays 5, host becomes "b", and the exception is thrown as before. What was really read still lands, just as it does now. Other exceptions leave record4 null, and nothing is merged.

A test should pin down the two-field example with and without a selection, one reset for each of the eleven bits so that no constant is paired with the wrong field, and the default instance both with 0 and with a selected field. It should cover +0.0f for the ratio in both forms. For streams it should check a complete read that resets a selected field and a truncated one that resets nothing yet still merges what arrived. The old calls need a case too, asserting that a default value still leaves the builder alone.

@@ -6,7 +6,9 @@
  * use different field names: count becomes version, host becomes title, level becomes width, and
  * so on. The copy in mergeFromMessage and the copy in n() must stay exact mirrors of each other.
  * The overrides that take a stream (s, q_4) or a message (r, t) all lead into these two merge
- * methods.
+ * methods. Each of the two also has a form that takes a set of FIELD_ bits. A selected field is
+ * copied even when the message holds its default, so that a merge can reset it. The overrides
+ * select nothing.
  */
 package app.messages2;
 
@@ -27,6 +29,20 @@
 
 public final class ContactBuilder
 extends p1_2 {
+    // One bit per Record4 field, named after the message field and not the builder field. Combine
+    // them with | to tell a merge which fields to copy even when the message holds the default.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_RATIO = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_WIDTH = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_HEIGHT = 1 << 5;
+    public static final int FIELD_URL = 1 << 6;
+    public static final int FIELD_DEPTH = 1 << 7;
+    public static final int FIELD_RANK = 1 << 8;
+    public static final int FIELD_SUMMARY = 1 << 9;
+    public static final int FIELD_NOTE = 1 << 10;
+
     public int count;
     public float ratio;
     public String host;
@@ -71,65 +87,79 @@
     }
 
     public final void mergeFromMessage(Record4 record4) {
-        // Merging the shared default instance does nothing at all, so neither E nor G runs.
-        if (record4 == Record4.defaultInstance) {
+        this.mergeFromMessage(record4, 0);
+    }
+
+    // replacedFields is a set of FIELD_ bits. A selected field is always copied, so a default in
+    // the message resets the builder. It is not a filter: a field that is not selected is still
+    // merged by the usual rule.
+    public final void mergeFromMessage(Record4 record4, int replacedFields) {
+        // Merging the shared default instance with nothing selected does nothing at all, so
+        // neither E nor G runs. With a selection it resets the selected fields.
+        if (record4 == Record4.defaultInstance && replacedFields == 0) {
             return;
         }
-        // Only fields that differ from their default overwrite the builder. For example, a Record4
-        // with version 0 and title "a" leaves count as it was but sets host to "a".
-        if (record4.version != 0) {
+        // Unless selected, only fields that differ from their default overwrite the builder. For
+        // example, a Record4 with version 0 and title "a" sets host to "a" but leaves count as it
+        // was, while the same merge with FIELD_VERSION selected also sets count to 0.
+        if ((replacedFields & FIELD_VERSION) != 0 || record4.version != 0) {
             this.count = record4.version;
             this.G();
         }
         // The check uses raw bits, so -0.0f (its sign bit makes the bits non-zero) and NaN are
-        // copied, while +0.0f is skipped.
-        if (Float.floatToRawIntBits(record4.ratio) != 0) {
+        // copied, while +0.0f is skipped unless the field is selected.
+        if ((replacedFields & FIELD_RATIO) != 0 || Float.floatToRawIntBits(record4.ratio) != 0) {
             this.ratio = record4.ratio;
             this.G();
         }
-        if (!record4.getTitle().isEmpty()) {
+        if ((replacedFields & FIELD_TITLE) != 0 || !record4.getTitle().isEmpty()) {
             this.host = record4.title;
             this.G();
         }
-        if (record4.width != 0) {
+        if ((replacedFields & FIELD_WIDTH) != 0 || record4.width != 0) {
             this.level = record4.width;
             this.G();
         }
-        if (!record4.getName().isEmpty()) {
+        if ((replacedFields & FIELD_NAME) != 0 || !record4.getName().isEmpty()) {
             this.name = record4.name;
             this.G();
         }
-        if (record4.height != 0) {
+        if ((replacedFields & FIELD_HEIGHT) != 0 || record4.height != 0) {
             this.code = record4.height;
             this.G();
         }
-        if (!record4.getUrl().isEmpty()) {
+        if ((replacedFields & FIELD_URL) != 0 || !record4.getUrl().isEmpty()) {
             this.path = record4.url;
             this.G();
         }
-        if (record4.depth != 0) {
+        if ((replacedFields & FIELD_DEPTH) != 0 || record4.depth != 0) {
             this.retries = record4.depth;
             this.G();
         }
-        if (record4.rank != 0) {
+        if ((replacedFields & FIELD_RANK) != 0 || record4.rank != 0) {
             this.priority = record4.rank;
             this.G();
         }
-        if (!record4.getSummary().isEmpty()) {
+        if ((replacedFields & FIELD_SUMMARY) != 0 || !record4.getSummary().isEmpty()) {
             this.region = record4.summary;
             this.G();
         }
-        if (!record4.getNote().isEmpty()) {
+        if ((replacedFields & FIELD_NOTE) != 0 || !record4.getNote().isEmpty()) {
             this.zone = record4.note;
             this.G();
         }
-        // This step runs for every message except the default instance, even one whose fields are
-        // all default. It passes record4.c to E and then calls G.
+        // This step runs for every message that gets past the first check, even one whose fields
+        // are all default. It passes record4.c to E and then calls G.
         ContactBuilder contactBuilder = (ContactBuilder)this.E(record4.c);
         this.G();
     }
 
     public final void mergeFromInput(i codedInputStream, l1_2 extensionRegistryLite) throws IOException {
+        this.mergeFromInput(codedInputStream, extensionRegistryLite, 0);
+    }
+
+    // replacedFields works as in mergeFromMessage, but only for a message that was read completely.
+    public final void mergeFromInput(i codedInputStream, l1_2 extensionRegistryLite, int replacedFields) throws IOException {
         Record4 record4 = null;
         try {
             // Only E1_2 is caught. Any other exception leaves record4 null, so the finally block
@@ -139,13 +169,16 @@
         catch (E1_2 exception) {
             // Merge whatever was read before the failure.
             record4 = (Record4)exception.a;
+            // In a partial message a default may only mean that the field was not read yet, so
+            // the selection is dropped and no field is reset.
+            replacedFields = 0;
             // The finally block runs after b() is evaluated but before the exception leaves, so
             // the partial message is merged first. If exception.a was null, nothing is merged.
             throw exception.b();
         }
         finally {
             if (record4 != null) {
-                this.mergeFromMessage(record4);
+                this.mergeFromMessage(record4, replacedFields);
             }
         }
     }
